The login page query is built from the AuthParams values exactly as given, so whitespace slips through. An appId or scope made only of spaces counts as present. The page is then asked for thirdAppId with a blank value instead of loading the plain address. Values with stray leading or trailing spaces are sent with those spaces. A blank app name or icon is sent as encoded spaces.

Blank values should be treated as missing, and surrounding whitespace should be ignored before any value goes into the query. Values that are already clean must give the same address as today.

Today setup builds the query only when both appId and scope pass TextUtils.isEmpty. That check only rejects null and the empty string. A value of three spaces is not empty, so it passes. The appId and scope are then appended raw, as "thirdAppId=" followed by the field and "&scope=" followed by the field. The appName and appIcon are guarded the same way and run through Uri.encode. The gap is therefore in what counts as "present". Whitespace-only input counts as a real value, and padding around a real value is kept.

Here is what that does with a few inputs. Take appId " 42 ", scope "s" and no name. The present code produces thirdAppId= 42 &scope=s, with literal spaces in the URL handed to loadUrl. Take appId "   " and scope "s". It produces thirdAppId=   &scope=s, even though there is no id at all, when the documented intent is to load the base address with no query. Take appName "  ". It adds &appName=%20%20, which the page will most likely show as an empty name. Callers fill AuthParams from their own data, for instance the activity that calls setup with its ap object. Stray whitespace from configuration or string resources is a realistic input, not a contrived one.

What I want is one normalisation applied to all four values before any decision is made. The value is trimmed. If nothing is left, it counts as absent. The existing rules then apply unchanged to the normalised values. Both appId and scope must be present, or no query is added. The name and icon are optional and encoded. appId and scope stay raw. For the same three examples the new lines give thirdAppId=42&scope=s, then the bare base address, then a query without any appName part. For clean input such as appId "42", scope "s" and appName "My App", the result stays thirdAppId=42&scope=s&appName=My%20App, exactly as the comment's example says today.

I am putting this in a small private static helper that returns the trimmed string or null. Its only dependency is the TextUtils class the file already imports. Returning null for blank lets each condition become a plain null test, and the local variables carry the cleaned value into the append calls. The alternative would be to write the trimmed values back into the AuthParams fields. That would mutate an object the caller owns and may reuse, so I keep the cleaned values local to setup.

I also considered running appId and scope through Uri.encode, the way name and icon already are. I am not doing that here. It would change the bytes the server receives for any id or scope that contains characters like commas, and the server may depend on those raw values. That is a separate decision from the whitespace problem. Trimming changes nothing for values without surrounding whitespace, so current well-formed callers see identical URLs.

String.trim removes every character at or below the space character, so tabs, newlines and other control characters at the ends go too. That is what I want for values going into a URL. Interior whitespace, such as the space in "My App", is left alone and still encoded as %20 for the name. An interior space in appId or scope is still sent raw, as today. That is outside this change. A null params object is already handled by the outer check, and the helper also tolerates null fields, so nothing new can throw.

The comment above the query block describes "present" and gives an example. It has to be reworded so it says that values are trimmed first, that blank counts as missing, and that a blank name or icon is dropped. Its example should show a padded appId coming out clean. Nothing else in setup depends on the query construction. The load call, the clients and the bridge stay as they are.

A test should pin the composed URL for the cases above. A padded appId and scope should produce the trimmed query. A whitespace-only appId or scope should produce the bare base address. A whitespace-only appName or appIcon should leave that parameter out while keeping the rest. Clean values should produce exactly the current string, including the encoded name. Since the URL only reaches loadUrl, the test will probably have to read it back from the WebView after setup, or run under a framework that records the loaded address.

@@ -109,21 +109,26 @@
         // html页面拼装请求参数
         String part = "";
         
-		// Parameters are appended only when both appId and scope are present; otherwise the base
-		// address loads with no query. appId and scope go in raw, while name and icon are
-		// URI-encoded. For example, appId 42, scope s and appName "My App" give
-		// thirdAppId=42&scope=s&appName=My%20App.
+		// Every value is trimmed first, and a value that is blank after trimming counts as
+		// missing. Parameters are appended only when both appId and scope are present; otherwise
+		// the base address loads with no query. A blank name or icon is left out. appId and scope
+		// go in raw, while name and icon are URI-encoded. For example, appId " 42 ", scope s and
+		// appName "My App" give thirdAppId=42&scope=s&appName=My%20App.
 		if (this.params != null) {
-			if (!TextUtils.isEmpty(this.params.appId) && !TextUtils.isEmpty(this.params.scope)) {
+			String appId = trimToNull(this.params.appId);
+			String scope = trimToNull(this.params.scope);
+			if (appId != null && scope != null) {
 				StringBuilder query = new StringBuilder();				
-				query.append("thirdAppId=" + this.params.appId);					
-				query.append("&scope=" + this.params.scope);				
+				query.append("thirdAppId=" + appId);					
+				query.append("&scope=" + scope);				
 				
-				if (!TextUtils.isEmpty(this.params.appName)) {
-					query.append("&appName=" + Uri.encode(this.params.appName));
+				String appName = trimToNull(this.params.appName);
+				if (appName != null) {
+					query.append("&appName=" + Uri.encode(appName));
 				}				
-				if (!TextUtils.isEmpty(this.params.appIcon)) {
-					query.append("&appIcon=" + Uri.encode(this.params.appIcon));
+				String appIcon = trimToNull(this.params.appIcon);
+				if (appIcon != null) {
+					query.append("&appIcon=" + Uri.encode(appIcon));
 				}
 				part = query.toString();				
 			}
@@ -141,6 +146,18 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	// 控件们
 	Context context;
 	WebView webView;
